The list view built from XML layouts ignores `android:divider` and `android:dividerHeight`. Every list keeps the theme's default separator line whatever the layout says. A layout cannot hide the separator with `@null`, cannot use a color or drawable of its own, and cannot set its thickness. Screens that declare these attributes therefore look different from what the layout describes.

The list should honour both attributes:
- The divider accepts `@null`, a drawable reference or a color reference, recognised the same way as the background.
- The height accepts the same dimension strings as width and height.
- A color divider with no explicit height should still be visible.

The constructor reads a fixed set of android: attributes from the element: `layout_width`, `layout_height`, `layout_weight`, `background` and `id`. It then sets layout params, a transparent cache color hint and, when no background is given, a transparent background. Nothing reads `android:divider` or `android:dividerHeight`. So a layout that sets `android:divider="@null"` to get borderless rows still shows the platform's default divider. A layout with `android:divider="@color/list_sep"` and `android:dividerHeight="2dp"` also gets the default divider at its default height. For a ListView these two attributes are among the most commonly used, so the gap shows up directly on screen.

I want the divider handled the same way the background already is, so both behave alike. The background branch tests `tmp.indexOf("drawable") > 0` and loads through `ResourceUtils.getStateListDrawableFromResource`. Its color branch tests `tmp.indexOf("color") > 0`, strips the seven-character "@color/" prefix and passes the rest to `LayoutParser.ColorParserAsDOM`. I reuse exactly those tests and calls for the divider. A layout author then gets the same rules for both attributes, and any quirk of the background parsing is shared rather than duplicated in a new form. On top of that the divider needs one extra case: the literal "@null". It is checked first and maps to `setDivider(null)`, which removes the separator.

A color cannot be passed to `setDivider` directly, because `setDivider` takes a Drawable. The color branch wraps the parsed int in a `ColorDrawable`, which needs a new import next to the existing `Drawable` import. That is the only new dependency. Everything else the change calls is already used in this constructor, or is a method of the framework ListView the class extends.

The subtle part is ordering. The framework's `setDivider` resets the divider height to the drawable's intrinsic height, so any height set before it is lost. For this reason the parsed height goes into a local `dividerHeight`, initialised to -1 to mean "not given". `setDividerHeight` is called only at the end of the constructor, after `setCacheColorHint`, when the divider itself has been settled. A value of 0 from "0dp" is a legitimate request to collapse the divider, so the guard is `dividerHeight >= 0` rather than `> 0`.

A `ColorDrawable` has no intrinsic height, so a color divider with no `dividerHeight` would be invisible. That would be confusing for someone who just wrote `android:divider="@color/list_sep"`. For that one case I record a `colorDivider` flag. When the height attribute is absent and the flag is set, I fall back to a height of 1. Drawable dividers keep their own intrinsic height, because no height is applied when the attribute is missing. `@null` without a height also leaves the height the framework set, which is 0 for a null divider.

I considered a simpler option: parse the height right next to the divider and call `setDividerHeight` immediately. That works only if the height is always parsed after the divider. Applying the height at the end, next to the other final view settings, makes the dependency explicit and keeps all parsing in one block. The comment at that call explains why it sits there.

Here are two examples. For `android:divider="@color/list_sep"` with `android:dividerHeight="2dp"`, the current code leaves the theme divider untouched. The new code sets a `ColorDrawable` from `ColorParserAsDOM(context, "list_sep")`, then applies whatever `DisplayUtils.PixelFromString(context, "2dp")` returns, probably two density-scaled pixels. For `android:divider="@null"` alone, the current code again keeps the theme divider. The new code calls `setDivider(null)` and never calls `setDividerHeight`, because `dividerHeight` stays -1, so the rows are drawn with no separator.

Some edge cases follow the existing background rules. A divider value mentioning neither drawable nor color, and not "@null", sets nothing, just as the background does. If the drawable lookup returns null, the default divider stays. A height given together with `@null` still spaces the rows by that amount, which matches what the framework does with a null divider and a nonzero height. Nothing changes for layouts that use neither attribute. Both new blocks are guarded by `hasAttribute`, and the final height call is skipped at -1. `LayoutParser` builds this view with `new ListView(context, node)`, and that call is unaffected.

The class comment lists the attributes the constructor applies, so it has to mention the divider as well. Without that it would become inaccurate.

A test should build the view from elements carrying each divider form. It should check that `@null` yields a null divider. A color divider with no height should report a divider height of 1. A color divider with "2dp" should report the pixel value from `PixelFromString`, not the intrinsic -1. A drawable divider without a height should keep the drawable's own height. An element without either attribute should keep the default divider exactly as today.

@@ -1,6 +1,6 @@
 /*
- * Builds a framework list view from a parsed XML layout element, applying size, weight, background
- * and id from android: attributes in the constructor. Unlike the row layout, it uses
+ * Builds a framework list view from a parsed XML layout element, applying size, weight, background,
+ * divider, divider height and id from android: attributes in the constructor. Unlike the row layout, it uses
  * LinearLayout.LayoutParams carrying the parsed weight. It also makes the scroll cache hint
  * transparent, and the background too when no background attribute is given.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
@@ -30,6 +31,9 @@
 		int viewWidth = ViewGroup.LayoutParams.FILL_PARENT;
 		int viewHeight = ViewGroup.LayoutParams.FILL_PARENT;
 		int weight = 0;
+		// -1 means no divider height was requested, so the divider keeps its own height.
+		int dividerHeight = -1;
+		boolean colorDivider = false;
 		String tmp;
 		
 		if(xmlElement.hasAttribute("android:layout_width"))
@@ -57,6 +61,45 @@
 		if(xmlElement.hasAttribute("android:layout_weight"))
 		{
 			weight = Integer.parseInt(xmlElement.getAttribute("android:layout_weight"));
+		}
+		
+		if(xmlElement.hasAttribute("android:divider"))
+		{
+			tmp = xmlElement.getAttribute("android:divider");
+			
+			// "@null" removes the separator line between rows entirely. Drawables and colors are
+			// recognised the same way as for the background; anything else sets nothing.
+			if (tmp.equals("@null"))
+			{
+				this.setDivider(null);
+			}
+			else if (tmp.indexOf("drawable") > 0)
+			{
+				Drawable divider = ResourceUtils.getStateListDrawableFromResource(context, tmp);
+				if(divider != null)
+				{
+					this.setDivider(divider);
+				}
+			}
+			else if (tmp.indexOf("color") > 0)
+			{
+				// strip the "@color/" prefix, as for the background
+				int dColor = LayoutParser.ColorParserAsDOM(context, tmp.substring(7));
+				this.setDivider(new ColorDrawable(dColor));
+				colorDivider = true;
+			}
+		}
+		
+		if(xmlElement.hasAttribute("android:dividerHeight"))
+		{
+			tmp = xmlElement.getAttribute("android:dividerHeight");
+			dividerHeight = DisplayUtils.PixelFromString(context, tmp);
+		}
+		else if (colorDivider)
+		{
+			// A color drawable has no intrinsic height, so without an explicit height the
+			// divider would not be drawn at all; fall back to a single pixel line.
+			dividerHeight = 1;
 		}
 		
 		if(xmlElement.hasAttribute("android:background"))
@@ -120,6 +163,10 @@
 		// A transparent cache color hint keeps the list from filling a solid color behind items
 		// while scrolling, which would hide a custom background.
 		this.setCacheColorHint(Color.TRANSPARENT);
+		// setDivider replaces the divider height with the drawable's own, so an explicit or
+		// fallback height is applied only here, once the divider itself has been settled.
+		if (dividerHeight >= 0)
+			this.setDividerHeight(dividerHeight);
 		if(!xmlElement.hasAttribute("android:background"))
 			this.setBackgroundColor(Color.TRANSPARENT);
 
